The map's entry set is a detached copy. Every view built on it goes nowhere. Removing a key through keySet(), values() or an iterator reports success but leaves the map unchanged. retainAll and clear on those views behave the same way. setValue on an entry throws. Code that prunes the cache through the standard collection views therefore quietly does nothing. Each entrySet() call also allocates a new set of entry objects.

The entry set should be a live view. It should skip values that have been collected. Removals and value updates made through it, or through the views built on it, should reach the map itself.

Today entrySet() runs expunge, then builds a new HashSet and fills it with a SimpleImmutableEntry for every backing entry whose SoftValue still returns a referent. The caller gets that set and nothing ties it back to the map. AbstractMap builds keySet() and values() on top of entrySet(), and their iterators delegate remove to the entry-set iterator. So the remove goes to the HashSet copy's iterator. The copy shrinks while the real map is untouched.

Take a map after put(1L, a) and put(2L, b). keySet().remove(1L) walks the keys, finds 1L, removes it from the throwaway copy and returns true. Afterwards get(1L) still returns a and size() still returns 2. In the same map, calling setValue(c) on the first entry from entrySet().iterator() throws UnsupportedOperationException, because the entries are immutable. Both behaviours break the Map contract that AbstractMap subclasses are expected to honour. A cache caller that trims entries through the views gets a true result and no effect.

The cause is that the entry set holds a snapshot of values instead of a path back to the map. I want entrySet() to return a small AbstractSet whose iterator reads from the map and writes back to it. AbstractSet and AbstractCollection then supply contains, remove, removeAll and retainAll on top of that iterator. Through AbstractMap, the same holds for keySet() and values(). The set only needs iterator(), size() and, for efficiency, clear(). size() delegates to the map's own size(), which already expunges. clear() delegates to the map's clear(), which also empties the queue.

The obvious alternative is to wrap the backing HashMap's entry iterator directly. That runs into two problems. First, I need to look ahead so a value is known to be non-null before hasNext returns true. Looking ahead moves the backing iterator past the entry last handed out, so a later remove() would drop the wrong entry. Second, removing through the outer map while wrapping the backing iterator would throw ConcurrentModificationException. For the same reason, get() removing a cleared entry during iteration would also break that iterator.

Instead, the iterator copies the keys into an ArrayList once, after expunge, and walks that list. For each key it calls the map's get. That call already drops a cleared entry it meets, so walking also tidies the map. remove() then goes through the map's remove with the last key returned. None of these mutations touch the list being walked. The copy is one reference per key, which is cheaper than today's entry object plus HashSet node per live value.

Looking ahead stays safe. The pending entry holds its value strongly, so the value cannot be collected between hasNext and next. A key removed from the map after the snapshot makes get return null, and the iterator skips it. Null keys work because the iterator tests the pending entry for null, not the key. A value stored as null reads as null through get, so the iterator skips it. That matches how get already treats such a value.

Entries become a private subclass of SimpleEntry that overrides setValue to also call the map's put. setValue returns the entry's previous value, as HashMap entries do. put wraps the new value in a fresh SoftValue tied to the queue, so the identity check in expunge still protects the new reference when the old one is enqueued. I name the class something other than Entry, because inside an AbstractMap subclass the name Entry already resolves to Map.Entry and shadowing it would be confusing.

The header comment currently says entrySet returns a fresh set of immutable entries and that entrySet drains the queue. Both statements become false. Draining now happens when an iteration starts and in size(), so I rewrite that part of the comment. The entrySet Javadoc changes to describe the view. The HashSet import is no longer used, and I replace it with the AbstractSet, ArrayList, Iterator and NoSuchElementException imports that the new code needs.

Some behaviour a caller can notice changes, and the task asks for it. Removals through the views now stick. setValue now works. entrySet().size() now reports the map's size() rather than the count of values that were live when the copy was made. Like size() itself, as its existing comment says, it can count a value that is cleared but not yet enqueued, so it may occasionally exceed the number of entries an iteration yields. Calling iterator remove() twice, or before next(), now throws IllegalStateException as the Iterator contract asks. The iterator's remove deletes whatever the key maps to at that moment, even if something else put a new value there after next(). Without a modification count, that is the closest this design gets to HashMap's fail-fast behaviour. The cache holding movies by id only uses the map through the Map interface and probably only calls get and put, which do not change, so it still compiles and behaves as before.

In the earlier example, keySet().remove(1L) now reaches the map's remove(1L), returns true, and leaves get(1L) null and size() 1. Iterating with setValue(c) on key 2L leaves get(2L) returning c. containsKey and containsValue come from AbstractMap and iterate the entry set. They still give the same answers, but they copy only the keys instead of allocating a full set of entries.

Tests should pin down several things. Removing through keySet(), values() and the entry iterator changes get and size. retainAll on keySet() drops the other keys. setValue writes through and returns the old value. remove() without next(), or twice in a row, throws IllegalStateException. Removing a key through the map mid-iteration makes the iterator skip it without ConcurrentModificationException. A null key can be iterated and removed. Collection itself is hard to force deterministically, but a test can stand in a cleared value by storing null and check that iteration skips it and that get removes it from the map.

@@ -1,10 +1,10 @@
 /*
  * Stores each value inside a SoftValue reference tied to one shared ReferenceQueue, kept in a
  * plain HashMap under its key. When the collector clears a value, its reference lands on that
- * queue. put, remove, size and entrySet first drain the queue through expunge, so entries whose
- * values are gone leave the backing map. get instead drops a cleared entry it meets directly.
- * entrySet returns a fresh set of immutable entries built from the values still reachable at that
- * moment.
+ * queue. put, remove, size and the start of an iteration first drain the queue through expunge,
+ * so entries whose values are gone leave the backing map. get instead drops a cleared entry it
+ * meets directly. entrySet is a live view: its iterator walks the keys present when it starts,
+ * skips those whose values are gone, and removals and setValue through it reach the backing map.
  */
 package net.elrorix.android.util;
 
@@ -12,9 +12,12 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -36,6 +39,20 @@
         SoftValue(K key, V value, ReferenceQueue<V> queue) {
             super(value, queue);
             this.key = key;
+        }
+    }
+
+    /** An entry that holds its value strongly and writes setValue through to the map. */
+    private class LiveEntry extends SimpleEntry<K, V> {
+        LiveEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            V old = super.setValue(value);
+            SoftHashMap.this.put(getKey(), value);
+            return old;
         }
     }
 
@@ -85,18 +102,31 @@
         return map.size();
     }
 
-    /** A copy of the entries whose values are still held. */
+    /**
+     * A view of the entries whose values are still held. Removing through it, its iterator or the
+     * keySet and values views built on it removes from this map, and setValue on an entry stores
+     * the new value here.
+     */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        expunge();
-        Set<Map.Entry<K, V>> entries = new HashSet<Map.Entry<K, V>>();
-        for (Map.Entry<K, SoftValue<K, V>> e : map.entrySet()) {
-            V value = e.getValue().get();
-            if (value != null) {
-                entries.add(new SimpleImmutableEntry<K, V>(e.getKey(), value));
-            }
+        return new EntrySet();
+    }
+
+    private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new EntryIterator();
         }
-        return entries;
+
+        @Override
+        public int size() {
+            return SoftHashMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            SoftHashMap.this.clear();
+        }
     }
 
     /** Drops the entries whose values were collected. */
@@ -113,4 +143,53 @@
             }
         }
     }
+
+    /**
+     * Walks a copy of the keys taken when iteration starts and looks each one up again, so
+     * removals through the map or the iterator do not disturb the walk. A key whose value was
+     * collected or removed since then is skipped.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<K> keys;
+        private Map.Entry<K, V> pending;
+        private Map.Entry<K, V> last;
+
+        EntryIterator() {
+            expunge();
+            keys = new ArrayList<K>(map.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && keys.hasNext()) {
+                K key = keys.next();
+                // The pending entry holds the value strongly, so it cannot be collected between
+                // hasNext and next.
+                V value = SoftHashMap.this.get(key);
+                if (value != null) {
+                    pending = new LiveEntry(key, value);
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = pending;
+            pending = null;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            SoftHashMap.this.remove(last.getKey());
+            last = null;
+        }
+    }
 }
